A modal button currently reacts to every tap it receives, even when an earlier tap has already dismissed the modal. A quick double tap on a confirm button therefore runs its action twice and tells the delegate twice, and tapping confirm and then cancel in quick succession runs both. A modal should yield one answer. Once a button has dismissed its modal, further taps on any button of that modal should be ignored for about half a second. Buttons that keep the modal open must still respond to every tap, and a modal shown again later must work normally.

The tap handler has no memory. Each time it is invoked it runs `action`, calls `PopupManager.RemovePopup(modal)` when `autodismiss` is set, and then calls `onButtonTapped` on the modal's delegate. Nothing in it asks whether the modal has already been dismissed, so a second tap event that arrives after the first is treated as a fresh answer. Whether such an event can still arrive depends on how `PopupManager` removes the view and on what is already queued on the main thread. I think it probably can, for instance while a removal animation runs, and the handler should not rely on the opposite.

Take a confirm button with `autodismiss` true, tapped at 1000 ms and again at 1120 ms on the uptime clock. With the present handler both taps do everything: the action runs twice, `RemovePopup` is called twice for the same modal, and the delegate hears of two taps. If the action submits something, it is submitted twice. With the guard, the first tap finishes and sets `dismissedAt` to roughly 1000. The second tap then computes 1120 minus 1000, which is 120 and below 500, so it does nothing at all.

The same hole exists between two buttons. `Modal` adds each `ModalButton` to its list of buttons and passes itself in, so a confirm and a cancel button can share one modal. If confirm is tapped and cancel follows 120 ms later, both actions run today, and the delegate gets two contradictory notifications. This rules out the obvious fix of a boolean on each button, because the cancel button would never learn that confirm had been tapped. The state has to be tied to the modal.

I could put that state on `Modal` itself, but the rule concerns how buttons handle taps, and it can stay private here. The companion object is shared by all buttons, so it can record the modal that was dismissed last and the time of that dismissal. I compare modals with `===`, because the question is whether this is the very same modal and not an equal one. I hold it through a `WeakReference`, since a static strong reference would keep a modal, and probably its context, alive long after it has closed.

I prefer a time window to a permanent mark. A permanent mark would leave the buttons dead if the caller keeps a `Modal` instance and shows it a second time, and I know of no hook here that reliably says it is being shown again. With a window the mark simply expires: at 1500 ms in the example the difference is exactly 500, the comparison `< dismissWindowMs` is false, and the tap is handled normally. Half a second should cover a double tap or a short removal animation, while a person who sees the modal reappear rarely answers it faster than that.

The moment at which the dismissal is recorded matters. If I took the time before `action` runs, an action that blocks the main thread for a second would use up the whole window, and a tap queued meanwhile would get through. The same is true of a slow delegate. So the handler records the dismissal last, after the delegate call. Taps are probably delivered on the main thread one after another, so no second tap should slip in while the first is still being handled, and the plain fields need no locking. If the action throws, nothing is recorded and the button stays usable.

The order inside an accepted tap does not change: action, then removal, then delegate. The delegate therefore still hears of the tap after any dismissal. A button with `autodismiss` false never records anything, so tapping it repeatedly on an open modal runs its action each time, as it does today. It does honour the record, however. If a sibling button has just dismissed the modal, a tap on the non-dismissing button is ignored too, because that modal has already been answered.

Some limits remain, and I accept them. Only the latest dismissal is remembered, so if two different modals are dismissed within the same half second, the first loses its protection. If a delegate shows the same modal again immediately, its buttons stay inert for up to 500 ms. An action that closes the modal by its own means with `autodismiss` false is not covered either, because the button cannot tell that this has happened.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall clock time could jump when the user or the network adjusts it, and that could let a repeat through or stretch the window. The comment at the top describes what a tap does, so it has to mention the ignored taps as well.

Tests should invoke `tapHandler` twice in a row on a dismissing button and expect one action and one delegate call. They should do the same across a confirm and a cancel button that share a modal. They should also check that a tap works again once 500 ms have passed, that a button with `autodismiss` false runs its action on both taps, and that dismissing one modal does not silence the buttons of another. The timing cases need a controllable `SystemClock`, so they probably belong in a test environment that provides one.

@@ -2,11 +2,14 @@
  * Shows a full-width, 45-high tappable row whose label is bound through an MlKey, and the style
  * picks the label colour and whether a filled rounded background is drawn. A tap runs the action
  * first, then removes the owning modal from PopupManager when autodismiss is set, and then tells
- * the modal's delegate, which therefore hears of the tap after any dismissal.
+ * the modal's delegate, which therefore hears of the tap after any dismissal. For a short while
+ * after such a dismissal, taps on any button of the same modal are ignored, so that a double tap
+ * or a confirm followed by a cancel gives only one answer.
  */
 package app.modal
 
 import android.content.Context
+import android.os.SystemClock
 import app.theme.ThemeColours
 import com.calbeza.gen6.ui.CanvasDrawer
 import com.calbeza.gen6.ui.Gravity
@@ -18,6 +21,7 @@
 import com.calbeza.gen6.ui.TapEvent
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.TypefaceCache
+import java.lang.ref.WeakReference
 
 class ModalButton(
     context: Context,
@@ -35,18 +39,34 @@
     private val label = StyledView(context)
 
     companion object {
+        // How long after a dismissal further taps on the same modal are ignored.
+        private const val dismissWindowMs = 500L
+
+        // The modal last dismissed by one of its buttons, and when. Shared by all buttons, because
+        // the other buttons of that modal have to ignore taps as well.
+        private var dismissedModal: WeakReference<Modal>? = null
+        private var dismissedAt = 0L
+
         private val confirmTextFormat = TextStyle(TypefaceCache.bold(15F), ThemeColours.confirmButtonTextColour, Gravity.center)
         private val cancelTextFormat = TextStyle(TypefaceCache.bold(15F), ThemeColours.cancelButtonTextColour, Gravity.center)
     }
 
     override var tapHandler: ((TapEvent) -> Unit)? = {
-        action?.invoke()
+        if (!isJustDismissed(modal)) {
+            action?.invoke()
 
-        if (autodismiss) {
-            PopupManager.RemovePopup(modal)
+            if (autodismiss) {
+                PopupManager.RemovePopup(modal)
+            }
+
+            modal.delegate?.onButtonTapped(this)
+
+            // Recorded last, so that a slow action or delegate does not use up the window while
+            // a second tap is already waiting.
+            if (autodismiss) {
+                recordDismissal(modal)
+            }
         }
-
-        modal.delegate?.onButtonTapped(this)
     }
 
     override fun onCreateChildren() {
@@ -78,6 +98,20 @@
         label.height = 45f
     }
 
+    /**
+     * True while the window after a dismissal of this very modal is still running. It expires, so
+     * a modal that is shown again later has working buttons.
+     */
+    private fun isJustDismissed(modal: Modal): Boolean {
+        return dismissedModal?.get() === modal &&
+            SystemClock.uptimeMillis() - dismissedAt < dismissWindowMs
+    }
+
+    private fun recordDismissal(modal: Modal) {
+        dismissedModal = WeakReference(modal)
+        dismissedAt = SystemClock.uptimeMillis()
+    }
+
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
         // Only CONFIRM fills a rounded rectangle with radius 3, and CANCEL draws no background,
         // leaving just its label.
